Each flush is meant to write exactly one summary line per key. A key or detail string that contains a line break or another control character splits that entry across several lines, leaving stray lines without a timestamp in the perf log. Every entry should stay on one line.

When a flush is due, format builds the summary for a key. It appends the key and, if present, s.lastDetail, both unchanged. appendLine then adds a single "\n" and writes the result. The whole log assumes one entry per line: a timestamp, then the key and the counters. The detail string comes from callers. The refresh paths pass an arbitrary tag or message as the detail, and some play error keys are built by concatenation. If any of these strings holds a '\n' or '\r', the entry breaks. For example, a detail of "a\nb" currently produces "...(25%)  last: a" followed by a separate line "b". That second line has no timestamp and no key, so anyone grepping or parsing the log by line misreads it.

I want to clean the text when the line is formatted, not when the sample is recorded. record is the hot path, called on every sample and while holding the lock on STATS. format runs only once per flush, so cleaning there costs almost nothing. It also leaves the map key itself untouched, so STATS groups samples exactly as it does today, and lastDetail still holds what the caller passed.

The cleanup is a small helper that replaces each ISO control character with a space. That covers '\n', '\r' and '\t', plus the rest of the C0 and C1 ranges. It returns null and empty strings as they are. In format, the key goes through the helper. The detail is cleaned once into a local, and the existing non-null and non-empty check applies to that local. I do not trim the result, so a detail made only of spaces or control characters still prints as it does now, apart from the replaced characters. Ordinary keys like "barRefresh" or "play.err.timeout", and details without control characters, produce byte-for-byte the same output as before.

With the helper, "a\nb" formats as "  last: a b" on the same line, and a key "x\r\ny" appears as "x  y". A test should check that such inputs give exactly one line, and that plain keys and details are unchanged.

@@ -88,14 +88,26 @@
 		String avg = s.n > 0 ? String.valueOf(s.sum / s.n) : "0";
 		String pct = s.n > 0 ? String.valueOf(100 * s.over / s.n) : "0";
 		StringBuilder sb = new StringBuilder(96);
-		sb.append(sdf.format(new Date(now))).append("  ").append(key)
+		sb.append(sdf.format(new Date(now))).append("  ").append(oneLine(key))
 				.append("  n=").append(s.n)
 				.append(" max=").append(s.max)
 				.append(" avg=").append(avg)
 				.append(" over").append(OVER_THRESHOLD_MS).append("ms=").append(s.over)
 				.append("(").append(pct).append("%)");
-		if (s.lastDetail != null && s.lastDetail.length() > 0) {
-			sb.append("  last: ").append(s.lastDetail);
+		String detail = oneLine(s.lastDetail);
+		if (detail != null && detail.length() > 0) {
+			sb.append("  last: ").append(detail);
+		}
+		return sb.toString();
+	}
+
+	/** 换行等控制字符换成空格，保证每条统计只占一行 */
+	private static final String oneLine(String s) {
+		if (s == null || s.length() == 0) return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			sb.append(Character.isISOControl(c) ? ' ' : c);
 		}
 		return sb.toString();
 	}
